A delegate cannot tell a user who backs out of the login from a login that really failed: both arrive as a logout with only a free-text reason. An app that wants to stay quiet after a cancel but show an error after a failure has to compare message strings. Report backing out, or being denied access on the login page, as its own outcome. Delegates that ignore the distinction must keep receiving what they get today.

Every unsuccessful result for RC_AUTH in onLoginResult currently ends in delegate?.onUserLoggedOut with a String. When resultCode is not RESULT_OK, the reason is "User cancel login process". When the parsed result carries an error or has no response, the reason is "Login result exception " followed by the exception's localized message. The code knows which case it is in, but the Delegate interface offers only onUserLoggedOut for all of them, so the difference survives only in wording meant for people.

I want a second callback, onLoginCancelled(reason), with a default body that calls onUserLoggedOut(reason). The default is what makes this safe: an implementation that overrides nothing still gets the same call with the same text. An abstract method would force every implementer to change at once. An extra flag on onUserLoggedOut would break existing overrides, and publishing the message texts as constants would only make string comparison official. A delegate that does override the new callback receives that call alone, not both, and the KDoc has to say so.

There are two ways to cancel. The first is a result code other than RESULT_OK, which is what AppAuth returns when the user closes the browser. The second arrives with RESULT_OK: the user declines on the login page, and the server redirects back with the OAuth error access_denied. AppAuth has AuthorizationRequestErrors.ACCESS_DENIED for this, and AuthorizationException compares by type and code, so a plain == works even though the exception is rebuilt from the Intent. OAuth also lets the server itself deny a request with that code, so the callback's documentation should mention denied access and not promise that the user always made the choice.

Take a resultCode of 0, which is RESULT_CANCELED. Today the delegate gets onUserLoggedOut("User cancel login process"). With the new callback it gets onLoginCancelled with that text, and the default passes it on to onUserLoggedOut unchanged. Now take RESULT_OK with an access_denied error whose description is "Denied". The reason is "Login result exception Denied" both before and after, but it now goes through onLoginCancelled. Any other error, such as a server error, still goes straight to onUserLoggedOut. So does a missing response without an error, because a null error does not equal ACCESS_DENIED.

Tests should use one delegate that overrides onLoginCancelled and one that does not. The first should see only the new callback for a cancelled result code and for access_denied, and only onUserLoggedOut for a different authorization error and for a missing response. The second should see onUserLoggedOut with today's texts in all four cases. The OnetKonto class passes activity results into onLoginResult, and that method's signature stays as it is. If a delegate is written in Java, whether it inherits the default body depends on the Kotlin compiler settings, so that still has to be checked.

@@ -197,7 +197,7 @@
 		}
 		if (resultCode != Activity.RESULT_OK) {
 			RingLogger.error("Handle cancel by user onLoginResult with result code $resultCode", logCategory)
-			delegate?.onUserLoggedOut("User cancel login process")
+			delegate?.onLoginCancelled("User cancel login process")
 			return
 		}
 		if (data == null) {
@@ -212,7 +212,14 @@
 		if (error != null || authorizationResponse == null) {
 			"Login result exception ${error?.localizedMessage}".also { errorMessage ->
 				RingLogger.error(errorMessage, logCategory)
-				delegate?.onUserLoggedOut(errorMessage)
+				// Declining on the login page comes back with RESULT_OK and an access_denied error.
+				// AuthorizationException is compared by type and code, so the description sent by
+				// the server does not matter.
+				if (error == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED) {
+					delegate?.onLoginCancelled(errorMessage)
+				} else {
+					delegate?.onUserLoggedOut(errorMessage)
+				}
 			}
 			return
 		}
@@ -258,7 +265,20 @@
 
 		fun onUserLoggedIn()
 
+		/**
+		 * The login failed. It is also called for a cancelled login, unless onLoginCancelled is
+		 * overridden.
+		 */
 		fun onUserLoggedOut(reason: String)
+
+		/**
+		 * The login ended without a failure: the user left the login page, or access was denied
+		 * there. The default forwards the reason to onUserLoggedOut. A delegate that overrides
+		 * this gets only this call for a cancelled login, not both.
+		 */
+		fun onLoginCancelled(reason: String) {
+			onUserLoggedOut(reason)
+		}
 	}
 
 	companion object {
